The logo node is meant to scale everything from one size value, but its images only have their width limited. An image that is taller than it is wide therefore grows past its intended size. A tall giraffe can cover the whole content height. A tall logo can stretch down and out of its corner.

Each image should fit inside a square box: `size` for the giraffe and `size / 3` for each logo, whatever its orientation. This should also hold after a color change rebuilds the logos. Wide and square images should look exactly as they do now.

The constructor computes one value, `size`, as the content height divided by 1.5, and derives every element from it. The giraffe is requested from the resources at `size` by `size`. The festival logo is requested at `size / 3` by `size / 3` in `getAnundpfirsichLogo`. The spunk logo is requested at `size` by `size` and shown much smaller. The resource requests are square boxes. The views, however, only get `setFitWidth` together with `setPreserveRatio(true)`, so JavaFX fixes the width and lets the height follow the image ratio with no upper bound.

For a wide or square image this is harmless, because the height comes out at or below the width. For a tall image the height grows beyond the box.

Take a content height of 600, so `size` is 400. Say the giraffe image is one and a half times as tall as it is wide. The loader probably preserves the ratio for a square request, so the image arrives at about 266.7 by 400. `setFitWidth(400)` then scales it up to 400 by 600. That is the full content height. With a center y of 300 the giraffe starts at y = 0 and ends at 600, and the circle of radius about 121.2 behind it becomes a small dot on its body. The upscaling also blurs the image, because it is drawn larger than it was loaded.

The logos show the same weakness at a third of the scale. Take a festival logo twice as tall as wide with the same numbers. `setFitWidth(133.3)` gives a view of 133.3 by 266.7. The bottom edge is pinned to the content height, so the top sits at 333.3 and the "corner" logo climbs halfway up the screen. The spunk logo is placed at the y offset plus the border plus one image height. A tall spunk logo therefore moves its own top down by the full unbounded height and can push its bottom past the content area.

The fix is to constrain both dimensions. With `setFitWidth(box)` and `setFitHeight(box)` both set and the ratio preserved, JavaFX scales the image so that it fits inside the box. The longer side lands on the box length and the shorter side stays below it. For wide images the result is exactly what `setFitWidth` alone gives today, because the width is already the limiting side. Square images also come out the same. Only tall images change, and they change to what the square resource requests already imply.

Three views need the same four settings: both fit dimensions, preserved ratio and smoothing. I prefer one small private helper, `fitIntoBox`, that takes the view and the box length. It is then used for the giraffe with `size` and for both logos with `size / 3`.

One alternative is to add a `setFitHeight` line next to each existing `setFitWidth`. That would work, but it leaves three copies of the same fit logic to drift apart again, as they already have in their cache hints.

A second alternative is to compute the scale from the image's aspect ratio by hand and choose fitWidth or fitHeight. That duplicates what the ImageView fit already does and needs care when the image has zero size.

A third alternative is to change the resource request sizes. That would not help, because the overflow comes from the view's fit and not from the loaded image.

Positioning needs no new formulas. The giraffe is centered from `getBoundsInLocal()` after fitting, so once both fit dimensions are set before the bounds are read, the centering uses the bounded size.

For the tall giraffe above, the fitted view becomes 266.7 by 400. With a center of 500, 300 it is placed at x = 500 − 133.3 = 366.7 and y = 300 − 200 = 100, inside the same square the circle is drawn in. A wide giraffe at two to one stays at 400 by 200, with x = 300 and y = 200, exactly as today.

The festival logo's right alignment keeps its formula: content width minus twice the fitted width minus the x offset. The fitted width for a tall logo is now smaller. For the two-to-one tall logo, with a content width of 1000 and an x offset of 20, the view becomes 66.7 by 133.3. It is placed at x = 1000 − 133.3 − 20 = 846.7 and y = 600 − 133.3 = 466.7, instead of 133.3 by 266.7 at x ≈ 713.4 and y ≈ 333.3.

The spunk logo's final y still adds one image height, but that height is now capped at `size / 3`. Its intermediate placement copied from the festival logo reads the same bounds after fitting. It is overwritten right after, as before, so I leave that order alone.

The color listeners rebuild both logos through `getAnundpfirsichLogo` and `getSpunkImage` and call `setImage` on the existing views. The fit settings live on the view, not the image, so a regenerated image is fitted into the same box automatically. No listener needs to change. The circle is untouched: its radius of `size / 3.3` and its bound fill stay as they are. Images that fail to load and have zero size behave as before, because fitting an empty image yields empty bounds either way.

Some comments become inaccurate and need mending. The shared-scale comment speaks of "a width of about 133.3 for each logo"; that is now a box of that size. The giraffe comment says the height follows the ratio after fitWidth, which is no longer true. The festival logo comment should say that its fitted width is `size / 3` only for wide logos. The spunk placement comment should note that the added height stays within the box. The group, the IDs, the cache hints and `getAnimationSet` do not change. The animations still target the same giraffe view and circle, which is now just better bounded. The start screen program still creates this node by class name through its constructor, which keeps its signature.

A test should build the node with a stub context whose images include a tall giraffe and tall logos, then check that each view's local bounds are at most `size` (or `size / 3`) in both directions. A second case with wide images should check that the bounds and positions equal today's values, so the change cannot shift existing layouts. A third case should change the foreground color and check that the regenerated logos keep the bounded size.

@@ -57,18 +57,20 @@
 		final UI ui = getContext().getUi();
 		final Images images = ui.getImages();
 		final Position position = getContext().getPosition();
-		// Shared scale for all parts. For example, a content height of 600 gives a size of 400, a
-		// circle radius of about 121.2 and a width of about 133.3 for each logo.
+		// Shared scale for all parts. Each image is fitted into a square box, size for the giraffe
+		// and size / 3 for each logo, so neither side of an image exceeds its box. For example, a
+		// content height of 600 gives a size of 400, a circle radius of about 121.2 and a box of
+		// about 133.3 for each logo.
 		final double size = position.getContentHeight() / 1.5;
 
 		Image imageGiraffe = images.getImageFromResource("anundpfirsich/giraffe.png", size, size);
 		this.imageViewGiraffe = new ImageView(imageGiraffe);
-		this.imageViewGiraffe.setFitWidth(size);
-		this.imageViewGiraffe.setPreserveRatio(true);
-		this.imageViewGiraffe.setSmooth(true);
-		// Centers the giraffe on the position center using its local bounds after fitWidth, so the
-		// height follows the image ratio. For example, a center x of 500 and a width of 400 give x
-		// = 300.
+		// Fit into a size × size box rather than only limiting the width: a giraffe taller than wide
+		// would otherwise grow beyond size in height and, at a ratio of 1.5 or more, cover the whole
+		// content height.
+		fitIntoBox(this.imageViewGiraffe, size);
+		// Centers the giraffe on the position center using its local bounds after fitting, so both
+		// sides stay within size. For example, a center x of 500 and a width of 400 give x = 300.
 		this.imageViewGiraffe.setX(position.getCenter().getX() - this.imageViewGiraffe.getBoundsInLocal().getWidth() / 2);
 		this.imageViewGiraffe.setY(position.getCenter().getY() - this.imageViewGiraffe.getBoundsInLocal().getHeight() / 2);
 
@@ -99,12 +101,11 @@
 		final ImageView imageViewAUP = new ImageView(anundpfirsichLogo);
 		addObserverResult(FX.addMultiPropListener(false,
 				() -> imageViewAUP.setImage(getAnundpfirsichLogo(forgroundColorProperty.get())), forgroundColorProperty));
-		imageViewAUP.setFitWidth(size / 3);
-		imageViewAUP.setPreserveRatio(true);
-		imageViewAUP.setSmooth(true);
+		fitIntoBox(imageViewAUP, size / 3);
 		// Right-aligns the logo: content width minus twice its fitted width minus the x offset.
-		// For example, 1000 - 2 × 133.3 - 20 gives about 713.4. The bottom edge is placed on the
-		// content height.
+		// The fitted width is size / 3 for a wide logo and less for a tall one, whose height is
+		// then size / 3. For example, 1000 - 2 × 133.3 - 20 gives about 713.4. The bottom edge is
+		// placed on the content height.
 		imageViewAUP
 				.setX(position.getContentWidth() - imageViewAUP.getBoundsInLocal().getWidth() * 2 - getContext().getPosition().getXOffset());
 		imageViewAUP
@@ -118,9 +119,7 @@
 		final ImageView imageViewSpunk = new ImageView(getSpunkImage(forgroundColorProperty.getValue()));
 		addObserverResult(FX.addMultiPropListener(false,
 				() -> imageViewSpunk.setImage(getSpunkImage(forgroundColorProperty.get())), forgroundColorProperty));
-		imageViewSpunk.setFitWidth(size / 3);
-		imageViewSpunk.setPreserveRatio(true);
-		imageViewSpunk.setSmooth(true);
+		fitIntoBox(imageViewSpunk, size / 3);
 		imageViewSpunk
 				.setX(position.getContentWidth() - imageViewSpunk.getBoundsInLocal().getWidth() * 2 - getContext().getPosition().getXOffset());
 		imageViewSpunk
@@ -128,7 +127,7 @@
 		imageViewSpunk.setCache(true);
 		imageViewSpunk.setCacheHint(CacheHint.QUALITY);
 		// Final placement of this logo: at the x offset, and at the y offset plus the border plus
-		// one image height.
+		// one image height, which the box fit keeps at size / 3 or below.
 		imageViewSpunk.setX(getContext().getPosition().getXOffset());
 		imageViewSpunk.setY(getContext().getPosition().getYOffset() + getContext().getPosition().getBorder() + imageViewSpunk.getBoundsInLocal().getHeight());
 		imageViewSpunk.setId("AUPSpunk");
@@ -156,6 +155,22 @@
 		return this.group;
 	}
 
+	/**
+	 * Fits the given view into a square box of the given edge length. Both fit dimensions are set,
+	 * so with the preserved ratio the longer side of the image ends up at the box length and the
+	 * shorter side below it, whatever the image's orientation. The settings stay on the view, so
+	 * images set later by the color listeners are fitted the same way.
+	 *
+	 * @param imageView the view to fit
+	 * @param box the edge length of the square box
+	 */
+	private static void fitIntoBox(ImageView imageView, double box) {
+		imageView.setFitWidth(box);
+		imageView.setFitHeight(box);
+		imageView.setPreserveRatio(true);
+		imageView.setSmooth(true);
+	}
+
 	/***
 	 * Get a colorized version of the logo
 	 *
